When a bank-data refresh finds a difference, the event it publishes only says true. That one answer covers two unrelated things: the project may have changed whether bank data is mandatory, or the user's stored bank account may have changed. A screen that receives the event cannot tell which happened, so it has to treat both alike or work out the difference itself.

The published event should say which of the two parts changed, including when both did. The existing true or null result, when the event is published, and the way the job is started should stay as they are.

The job does two checks in one run. First it compares the locally saved `bank_data_mandatory` flag with the one from the membership settings, and saves the project if they differ. Then it fetches the `bank_accounts` private info, stores it, and compares the bank account from before the store with the one after. Both checks end by setting the same boolean, `hasChanges`, and the end of `loadResult` looks only at that boolean. So the job knows exactly what it found, and throws that knowledge away before anyone else can use it.

The loss matters because the two findings call for different reactions. A changed mandatory flag is about form rules: whether the user has to fill in the bank fields at all. A changed account is about the content of those fields. The bank-data edit fragment enqueues this job and receives `BankDataRequest` on the main thread, and with a bare true it cannot choose between the two. Overwriting the fields when only the rule has changed would probably be unwelcome for someone who is in the middle of typing.

I replace the boolean with a set of a small public enum, `Change`, with the values `MANDATORY_FLAG` and `BANK_ACCOUNT`. Each check adds its own value, and the final decision asks whether the set is non-empty. That condition holds in exactly the cases where `hasChanges` is true today, so the choice between true and the unpublished null does not move. Two separate booleans would also do, but they would need an "or" at the end and two more values passed to the event. A set carries "one, the other or both" as a single value.

Changing the result type from Boolean to something richer is the other obvious route, and I reject it. `BankDataRequest` extends `PermissionCheck<Boolean>`, and its subscriber is written against that type. The details therefore go beside the Boolean, as extra read methods on `BankDataRequest`. A subscriber that ignores them keeps working with no alteration.

The delicate point is timing. `createResultHolder` is called by the base job, and whether that happens before or after `loadResult` still has to be checked. If I copied the set into the holder, a holder created early would stay empty for good. So I hand over the job's own set and wrap it in `Collections.unmodifiableSet`, which is a live view: entries added later show through, and a subscriber cannot alter the job's state. The one order this does not survive is a base constructor that creates the holder, because the set would not be initialised yet and the wrapper would reject null. I consider that unlikely, but it is worth a look before merging.

Sharing the set also gives a sensible answer for a run that stops halfway. The flag is saved before `getPrivateInfo` is called, so if that call throws, the project data is already updated and the next job instance will find no difference in the flag. With the shared set, a holder published for such a failure would still name `MANDATORY_FLAG`. Whether a failure is published at all is up to the base class, and I leave that alone. I also do not clear the set at the start of `loadResult`. The boolean is not reset there either, so if the same instance is run again, a change found in the first attempt still counts.

Take a user whose saved flag is false while the membership setting says true, and whose account is the same before and after the store. Today `hasChanges` becomes true and the event carries true, nothing more. With the new code the set holds just `MANDATORY_FLAG`, the event still carries true, `hasChanged(Change.MANDATORY_FLAG)` gives true and `hasChanged(Change.BANK_ACCOUNT)` gives false.

Now take a flag that already matches and an account that differs after the store. Today this yields the very same event as the first case, which is the whole problem. Afterwards the set holds only `BANK_ACCOUNT`, so the two events can be told apart. If both differ, both values are present. If neither differs, the set is empty and `publishResult` is set to false as before.

The public one-argument constructor of `BankDataRequest` stays, since other code may create the event directly. It delegates with an empty set, so an event built that way reports no changed parts and never returns null from `getChangedParts`. The new two-argument constructor is package-private, because only the job has a set worth passing. The comments that describe the boolean and the holder need to be brought in line, and so does the class header, which should mention that the holder names the changed steps.

Tests should pin four runs: flag only, account only, both, and neither, checking the Boolean and the reported parts together. Two further cases are worth having: a holder created before `loadResult` runs must still show what the run finds, and adding to the set returned by `getChangedParts` must throw `UnsupportedOperationException`. An event built from an id alone should report an empty set.

@@ -2,8 +2,9 @@
  * Refreshes the user's bank-data settings and reports whether anything changed. loadResult first
  * reads the bank_data_mandatory membership setting and saves the project data if the flag differs.
  * It then fetches the bank_accounts private info, stores it through AuthService, and compares the
- * stored bank account before and after. A change in either step makes the result true; otherwise
- * the result is null and publishResult is cleared.
+ * stored bank account before and after. A change in either step makes the result true, and the
+ * result holder names the steps that found one; otherwise the result is null and publishResult is
+ * cleared.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -18,13 +19,31 @@
 import de.lorletec.core.api.service.PoiService;
 import de.lorletec.core.jobs.BaseJob;
 import de.lorletec.core.jobs.JobParams;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import model.membership.CurrencySettings;
 
 public class BankDataJob extends BaseJob<Boolean> {
     /**
-     * Set to true by either check in loadResult and read at its end to choose the result.
+     * The parts of the bank data that a refresh can find changed.
      */
-    private boolean hasChanges;
+    public enum Change {
+        /**
+         * The project's bank_data_mandatory setting differs from the one saved before.
+         */
+        MANDATORY_FLAG,
+        /**
+         * The stored bank account differs from the one held before the refresh.
+         */
+        BANK_ACCOUNT
+    }
+
+    /**
+     * Filled by both checks in loadResult and read at its end to choose the result. The result
+     * holder shares this set, so it sees every entry even if it is created before loadResult runs.
+     */
+    private final Set<Change> changes = EnumSet.noneOf(Change.class);
 
     protected UserSession settings;
     protected AuthService authService;
@@ -57,7 +76,7 @@
         if (settings.getProjectData().bank_data_mandatory != project.bank_data_mandatory.booleanValue()) {
             settings.getProjectData().bank_data_mandatory = project.bank_data_mandatory.booleanValue();
             settings.saveProject();
-            hasChanges = true;
+            changes.add(Change.MANDATORY_FLAG);
         }
 
         IdentityInfo identityInfo = api.getPrivateInfo(settings.profileKey, "bank_accounts").data;
@@ -66,9 +85,9 @@
         BankAccount old = authDataStore.getBankAccount();
 
         authService.storePrivateData(identityInfo, true, false);
-        if (!EqualityUtils.objectsEqual(old, authDataStore.getBankAccount())) hasChanges = true;
+        if (!EqualityUtils.objectsEqual(old, authDataStore.getBankAccount())) changes.add(Change.BANK_ACCOUNT);
 
-        if (hasChanges) {
+        if (!changes.isEmpty()) {
             return true;
         }
         publishResult = false;
@@ -77,15 +96,38 @@
 
     @Override
     protected BankDataRequest createResultHolder() {
-        return new BankDataRequest(eventId);
+        return new BankDataRequest(eventId, changes);
     }
 
     /**
-     * Result holder type for this job, carrying a Boolean under the given event id.
+     * Result holder type for this job, carrying a Boolean under the given event id together with
+     * the parts that the refresh found changed.
      */
     public static class BankDataRequest extends PermissionCheck<Boolean> {
+        private final Set<Change> changedParts;
+
         public BankDataRequest(String customEventId) {
+            this(customEventId, EnumSet.noneOf(Change.class));
+        }
+
+        BankDataRequest(String customEventId, Set<Change> changedParts) {
             super(customEventId);
+            // A view and not a copy: the job may still add to the set after this point.
+            this.changedParts = Collections.unmodifiableSet(changedParts);
+        }
+
+        /**
+         * Returns a read-only view of the changed parts, empty if none was found.
+         */
+        public Set<Change> getChangedParts() {
+            return changedParts;
+        }
+
+        /**
+         * Tells whether the refresh found the given part changed.
+         */
+        public boolean hasChanged(Change part) {
+            return changedParts.contains(part);
         }
     }
 
